Feed items carry an image width and height, but nothing turns them into something a layout can use. Every screen that shows a cover has to work out the height for its own view width. It also has to remember that a dimension of 0 means "not set". If it forgets, it divides by zero or gets a nonsense ratio. The item should answer these questions itself: whether its image size is known, the image's aspect ratio, and the size scaled to a given width or height, rounded to whole pixels. An unknown size should yield 0 rather than an error.

The item stores `imgWidth` and `imgHeight` as plain ints. The comment above them says both stay 0 until their setters are called. Today the only way to read them is through `getImgWidth` and `getImgHeight`. Anything that wants to draw the cover at a given width has to do the proportion arithmetic itself.

That arithmetic is easy to get wrong. If one side is still 0, integer division by that side throws, and float division gives Infinity or NaN. The program reads `galridex:coverWidth` with a default of 400 when it builds items from a blog resource, and the height probably comes from a matching field. That means an item can plausibly end up with a width of 400 and a height of 0. A naive caller then computes a ratio of 400/0.

The need comes from the item's own job. It already holds the image size, so the item is where the question "how tall is this image at 1080 pixels wide" should be answered. A layout helper elsewhere would have to be passed both numbers anyway. Keeping the rule for an unknown size next to the fields means there is one definition of "unknown" rather than one per screen.

I define "known" as both dimensions strictly positive, in a `hasImgSize` method. Zero is the documented initial state. Negative values can only come from bad input, because the setters accept any int. I do not change the setters to reject or clamp negatives. That would alter what `getImgWidth` and `getImgHeight` return for data that is already stored and read elsewhere. Instead, the new helpers treat any non-positive side as unknown, and the existing getters keep returning exactly what was set.

On top of that I add three things. `getImgAspectRatio` returns width over height as a float, or 0 when the size is unknown. `getScaledImgHeight(targetWidth)` and `getScaledImgWidth(targetHeight)` keep the proportions and round to the nearest pixel. Both return 0 when the size is unknown or the target is not positive.

Returning 0 rather than throwing matches the class's existing convention, where 0 already means "no size". A caller can test for it, or call `hasImgSize` first, without a try block around view code.

I considered returning only the ratio and letting callers multiply. But then every caller chooses its own rounding, and some would truncate. For a 1000×563 image drawn 360 wide, the exact height is 563 × 360 / 1000 = 202.68. Truncation gives 202, while rounding gives 203. One pixel is minor, but two screens disagreeing on the same item is an easy inconsistency to avoid. So the item does the rounding with `Math.round` on a double product.

The product is computed in double, as value × numerator / denominator. Large pixel counts then cannot overflow int before the division. The rounded long is clamped to `Integer.MAX_VALUE` before it is cast back. Realistic inputs never get close, but a corrupt feed with huge dimensions should not wrap around to a negative size. Both scaling methods share this through one private helper, so the rounding and clamping rule cannot drift between them.

I also add `setImgSize(width, height)`. The two values arrive together from the feed and from the local database, so one call keeps them from being set half-way. It simply assigns both fields, exactly as the two separate setters would. Those setters stay as they are, since the database code and the blog activity call `setImgHeight` and `setImgWidth` directly.

Examples with values. Take an item with width 400 and height 300. Today `getImgWidth` gives 400 and `getImgHeight` gives 300, and nothing more. With the new methods, `hasImgSize` is true and `getImgAspectRatio` is 400/300 ≈ 1.3333. `getScaledImgHeight(1080)` is 300 × 1080 / 400 = 810, and `getScaledImgWidth(810)` gives back 1080.

Now take an item where only the width was set to 400. The getters still give 400 and 0. `hasImgSize` is false, the aspect ratio is 0, and `getScaledImgHeight(1080)` is 0 rather than an exception. `getScaledImgHeight(0)` on the 400×300 item is also 0, because the target is not positive.

The field comment now becomes incomplete rather than wrong. I extend it to say that a non-positive dimension counts as unknown for the size helpers. The header comment lists what the class carries; I add that it also derives scaled image dimensions from the stored size. Nothing else in the class changes. Serialization is unaffected, because no field is added or renamed and `serialVersionUID` stays 1L. The new methods follow the file's ordering of getters, then `has`/`is` methods, then setters, alphabetically within each group.

A test should pin down several things. The 400×300 cases above give 810 and 1080. The 1000×563 at 360 case gives 203, which proves rounding rather than truncation. A zero or negative dimension must give false and 0 from every helper. So must a zero or negative target. `setImgSize` must leave `getImgWidth` and `getImgHeight` equal to the values passed, including negatives, so that it behaves identically to the two separate setters. A large case such as `Integer.MAX_VALUE` height with width 1 and target 2 should give `Integer.MAX_VALUE` rather than a wrapped value.

@@ -1,6 +1,7 @@
 /*
  * Carries one RSS feed entry as Serializable mutable state, set and read through accessors: title,
- * description, link, publish date, author, image size and related article ids.
+ * description, link, publish date, author, image size and related article ids. It also derives the
+ * aspect ratio and scaled dimensions of the image from the stored size.
  */
 package com.galridex.reader.entities;
 
@@ -28,7 +29,8 @@
 	private String author;
 
 	/**
-	 * Both image dimensions stay 0 until their setters are called.
+	 * Both image dimensions stay 0 until their setters are called. A dimension that is 0 or negative
+	 * counts as unknown for the size helpers, which then report no size instead of dividing by it.
 	 */
 	private int imgWidth;
 
@@ -81,6 +83,16 @@
 		return id;
 	}
 
+	/**
+	 * Returns the image width divided by its height, or 0 when either dimension is unknown.
+	 */
+	public float getImgAspectRatio() {
+		if (!hasImgSize()) {
+			return 0f;
+		}
+		return (float) imgWidth / (float) imgHeight;
+	}
+
 	public int getImgHeight() {
 		return imgHeight;
 	}
@@ -97,10 +109,41 @@
 		return this._pubdate;
 	}
 
+	/**
+	 * Returns the height the image takes when drawn at the given width with its proportions kept,
+	 * rounded to the nearest pixel. Returns 0 when the image size is unknown or targetWidth is not
+	 * positive.
+	 */
+	public int getScaledImgHeight(int targetWidth) {
+		if (!hasImgSize() || targetWidth <= 0) {
+			return 0;
+		}
+		return scale(imgHeight, targetWidth, imgWidth);
+	}
+
+	/**
+	 * Returns the width the image takes when drawn at the given height with its proportions kept,
+	 * rounded to the nearest pixel. Returns 0 when the image size is unknown or targetHeight is not
+	 * positive.
+	 */
+	public int getScaledImgWidth(int targetHeight) {
+		if (!hasImgSize() || targetHeight <= 0) {
+			return 0;
+		}
+		return scale(imgWidth, targetHeight, imgHeight);
+	}
+
 	public String getTitle() {
 		return this._title;
 	}
 
+	/**
+	 * Tells whether both image dimensions have been set to positive values.
+	 */
+	public boolean hasImgSize() {
+		return imgWidth > 0 && imgHeight > 0;
+	}
+
 	public boolean isCover() {
 		return cover;
 	}
@@ -137,6 +180,14 @@
 		this.imgHeight = imgHeight;
 	}
 
+	/**
+	 * Sets both image dimensions at once, exactly as setImgWidth and setImgHeight would.
+	 */
+	public void setImgSize(int imgWidth, int imgHeight) {
+		this.imgWidth = imgWidth;
+		this.imgHeight = imgHeight;
+	}
+
 	public void setImgWidth(int imgWidth) {
 		this.imgWidth = imgWidth;
 	}
@@ -153,4 +204,16 @@
 		this._title = _title;
 	}
 
+	/**
+	 * Computes value * numerator / denominator in double precision, rounds it to the nearest
+	 * integer and clamps it to the int range. The denominator is expected to be positive.
+	 */
+	private static int scale(int value, int numerator, int denominator) {
+		long rounded = Math.round((double) value * numerator / denominator);
+		if (rounded > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) rounded;
+	}
+
 }
